When chat history is off, the chat view says that the chat is not saved and disappears when it is closed, yet one tap on "Stäng" closes it with no further question. That button sits right beside the settings button, so a slip can cost the user every question and answer. Closing an unsaved chat that has something to lose should first ask for confirmation and say what will be lost, including an unsent question or an answer still arriving. Saved chats, sensitive conversations and empty chats should close at once, as they do today.

The close button at the bottom of `Body` has the handler `{ onClose.a() }` and nothing else. It does not look at `historyEnabled`, at the draft or at whether an answer is on its way. The note at the top of the same view does look at `historyEnabled`, and when the value is not `true` it tells the user that the chat is not saved and disappears on closing. So the view knows that closing is destructive, but the control that does the destroying behaves the same in every case.

The layout makes this worse. The settings button and the close button share one `Row` with 8.dp between them, and both are plain `TextButton`s. A user who aims for the settings and hits the neighbour loses the chat. The warning in `bodySmall` at the top is easy to have forgotten after a few questions, so it is a poor substitute for a question at the moment of the tap.

I want the question only when there is really something to lose. Three things count: lines already in the chat, an unsent draft that is not blank, and an answer still being received. If none of them applies, a confirmation would only be an extra tap, and people who learn to tap through it will also tap through it when it matters. When the chat is saved, the note already promises that it is kept with the conversation, so I leave that path immediate. A sensitive conversation is not sent anywhere, so it also closes directly.

The decision goes into a small function, `chatCloseWarning`, that takes the line count, the draft and an `answering` flag, and returns the text to show or `null`. Returning the text instead of a Boolean keeps the condition and the wording together, so the dialog cannot open with a message that does not fit the case. The function has no Compose dependency, which means that its cases can be tested without rendering anything. It is `internal` for that reason, while the dialog composable stays `private`.

For the number of lines I read `listState.real.layoutInfo.totalItemsCount` instead of asking `lines` itself. `LazyListState` is a library type with a documented count, whereas I would have to guess at what `lines` offers. The count comes from the latest layout pass, so a line appended in the same frame as the tap might not be included yet. That gap is a single frame, and in practice a question just sent should also set `busyState.busy`, which triggers the warning by itself.

It matters where that count is read. If `Body` read `layoutInfo` during composition, the whole view would recompose whenever the list is laid out again, which includes every scroll. I therefore read it inside the click handler, where the read creates no subscription. The warning is worked out once per tap and stored in a remembered `closeWarning` state, and the dialog is shown as long as that state is not `null`.

An alternative is to swap the button row for an inline question with two buttons. I decide against it because the confirming button could end up under the finger that has just tapped "Stäng", and a double tap would then discard the chat after all. `AlertDialog` comes from the same material3 library as the other controls, blocks input to the view behind it and has a defined dismissal. Back or a tap outside calls `onDismissRequest`, which I connect to the same callback as "Fortsätt chatta", so the careless gesture is also the safe one.

Take a chat with history off, four lines in the list, an empty draft and no answer under way. Today a tap on "Stäng" calls `onClose.a()` immediately. With the new handler, `chatCloseWarning(4, "", false)` returns the text saying that the chat's content disappears, the dialog opens, and `onClose.a()` runs only after "Stäng ändå". With zero lines, a draft of three spaces and no answer, the draft is blank, the function returns `null`, and the chat closes on the first tap just as it does now.

The order of the cases deserves some care. An answer on its way comes first, because that text covers both the answer and the rest of the chat, and it applies whatever the count says. Next comes the combination of lines and a draft, then lines alone, then a draft alone. If the lines-only case stood before the combined one, the combined text would never be reached and the user would not be told about the unsent question.

The handler assigns `closeWarning.value` in every case and then calls `onClose.a()` only when the warning is `null`. Confirming clears the state before it closes, so that the question does not linger if the same composition is shown again. I also give the check `historyEnabled.value == true` a name, `kept`, and let both the note and the close button use it. The text at the top and the behaviour at the bottom then rest on one condition and cannot drift apart.

This covers the button in the view and nothing else. If the surrounding dialog can also be dismissed with back or a tap outside, that route probably goes directly to its own dismissal and still has to be checked separately. The constructor is unchanged, so the existing `new ChatContent(...)` call from Java still compiles with the same arguments. It should also be checked whether the preparation of the chat puts a line of its own into the list. In that case an unsaved chat where nothing has been asked would get the question too, which is cautious but not wrong.

Tests should pin down `chatCloseWarning` first: `null` for zero lines with an empty or blank draft, and a different text for each of the four losing cases. A UI test should then check that "Stäng" invokes `onClose` at once when `isPrivate` is set or history is on, even with lines present. For an unsaved chat with lines it should check that `onClose` is not invoked on the first tap, that "Fortsätt chatta" removes the question without closing, and that "Stäng ändå" invokes it exactly once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,8 @@
  * and send button (TranslationHeaderContent) hand the draft to sendChatMessage (which appends the
  * question and Eneo's streamed answer), and actions to open the Eneo settings or close the chat.
  * A sensitive conversation is not sent to Eneo.
+ * Closing a chat that is not kept asks first when lines, a draft or a coming answer would be lost
+ * (chatCloseWarning); otherwise the chat closes at once.
  */
 class ChatContent(
     private val modifier: z0.q_2,
@@ -59,11 +64,24 @@
         LaunchedEffect(Unit) { androidx.room.e0_2(13, visibleState).a() }
         val busy = busyState.busy.value == true || busyState.isBusy.value != true
         val draft = draftState.query.value as? String ?: ""
+        val kept = historyEnabled.value == true
+        // What the open close question warns about; null while no question is asked.
+        val closeWarning = remember { mutableStateOf<String?>(null) }
+        closeWarning.value?.let { warning ->
+            CloseConfirmation(
+                warning = warning,
+                onKeep = { closeWarning.value = null },
+                onDiscard = {
+                    closeWarning.value = null
+                    onClose.a()
+                },
+            )
+        }
         Column(z0.q_2.unwrap(modifier).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
                 when {
                     isPrivate -> "K\u00e4nsligt samtal: det skickas inte till Eneo."
-                    historyEnabled.value == true -> "Chatten sparas tillsammans med samtalet."
+                    kept -> "Chatten sparas tillsammans med samtalet."
                     else -> "Chatten sparas inte och f\u00f6rsvinner n\u00e4r du st\u00e4nger den."
                 },
                 style = MaterialTheme.typography.bodySmall,
@@ -96,10 +114,56 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { onOpenEneo.a() }) { Text("Eneo-inst\u00e4llningar") }
-                TextButton(onClick = { onClose.a() }) { Text("St\u00e4ng") }
+                TextButton(
+                    onClick = {
+                        // The line count is read on the tap: read while composing, it would
+                        // recompose the whole chat on every scroll.
+                        val warning = if (isPrivate || kept) null else chatCloseWarning(
+                            lineCount = listState.real.layoutInfo.totalItemsCount,
+                            draft = draft,
+                            answering = busyState.busy.value == true,
+                        )
+                        closeWarning.value = warning
+                        if (warning == null) {
+                            onClose.a()
+                        }
+                    },
+                ) { Text("St\u00e4ng") }
             }
         }
     }
+}
+
+/**
+ * What closing a chat that is not kept would lose, as the text to ask the user with; null when there
+ * is nothing to lose. A blank draft is no loss.
+ */
+internal fun chatCloseWarning(lineCount: Int, draft: String, answering: Boolean): String? {
+    val hasLines = lineCount > 0
+    val hasDraft = draft.isNotBlank()
+    return when {
+        answering -> "Ett svar \u00e4r p\u00e5 v\u00e4g. Det och resten av chatten f\u00f6rsvinner n\u00e4r du st\u00e4nger."
+        hasLines && hasDraft -> "Chattens inneh\u00e5ll och fr\u00e5gan du inte har skickat f\u00f6rsvinner n\u00e4r du st\u00e4nger."
+        hasLines -> "Chattens inneh\u00e5ll f\u00f6rsvinner n\u00e4r du st\u00e4nger."
+        hasDraft -> "Fr\u00e5gan du har skrivit \u00e4r inte skickad och f\u00f6rsvinner n\u00e4r du st\u00e4nger."
+        else -> null
+    }
+}
+
+/** Asks before the chat is closed and its content lost; back or a tap outside keeps it open. */
+@Composable
+private fun CloseConfirmation(warning: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("St\u00e4nga chatten?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("St\u00e4ng \u00e4nd\u00e5") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Forts\u00e4tt chatta") }
+        },
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
